Tapping the confirm button closes the pay way dialog before the server has answered. If the request fails, or the server refuses the pay way with code 920, the user sees at most a message and must open the dialog again to retry. The dialog should stay open until the pay way is accepted, and close just before the success screen opens. After a refusal, an error or a cancelled request, the user should be able to confirm again from the same dialog. While a request is running, a second tap must not send another one.

The first thing onClick does is call dialog?.cancel(), and only then does it start the loading scope that posts the order id, pay way and pay type. The dialog is therefore gone before the outcome is known. That suits the accepted case, where the success screen follows, but it is wrong for every other one. On code 920 the server message appears over a screen that no longer offers the choice it refers to. When await() throws, nothing after it in the block runs, and the dialog is already closed as well.

The fix is mainly one of ordering: the dialog should close as a result of acceptance, not of the tap. I move dialog?.cancel() into the branch for codes other than 920, as its first statement, so the dialog is gone before the success screen is prepared. The condition result.code == 920 stays exactly as it is, because the server decides what counts as a refusal and this class only reacts to it.

Keeping the dialog open has a consequence that I have to handle. Today the early cancel() also takes the button away, which happens to prevent a second tap. Once the dialog remains, the button remains too. The loading dialog probably covers it most of the time, but I do not want correctness to depend on how that window treats touches. So I disable view before the scope starts and enable it again when the request ends. The listener already receives the Button, so this needs no new parameter, and HomeMineFragmentPayment can go on attaching the listener to R.id.dialogRight with the same four arguments.

Enabling the button must happen on every way out of the request, otherwise a network error would leave an open dialog with a dead button, which is worse than the present behaviour. A try/finally around the Post call and its await() covers a normal answer, an exception and a cancellation during the wait. I do not catch anything, so an exception still leaves the block and reaches whatever error handling the loading scope applies. I considered a boolean field to ignore repeated taps, but it would need the same reset and would give the user no visible sign that the tap was taken.

I keep the try narrow, around the request only, instead of wrapping the whole block. When the answer is an acceptance, the button is enabled for a moment before dialog?.cancel() runs, but there is no suspension point between the two. Assuming the scope runs on the main thread, as it should for UI work, no tap can be handled in between.

The 920 branch also becomes simpler. It currently opens a separate scope, shows the message and then waits 2000 milliseconds, but nothing follows that delay, so the wait has no effect. A direct Toaster.show(result.msg) gives the user the same message. With the nested scope gone, the imports of scope, delay and milliseconds have no use left, so they go too. The header comment says that the dialog closes first, which would become false, so I rewrite it to describe the new order.

Take an answer with code 920 and the message "Not available". Under the present lines the dialog closes, the request runs, and the message appears with no dialog behind it. Under the new lines the button is disabled, the request runs, the button is enabled again, and the message appears with the dialog still open. With code 200, the present lines close the dialog before the request, while the new lines close it after the answer. In both cases the code then goes on to the success screen.

A test should pin down four things. A 920 answer shows the message, does not cancel the dialog and leaves the button enabled. Any other code cancels the dialog once. A request that throws leaves the dialog open and the button enabled. While the answer is pending, the button is disabled. One case deserves a manual check: if the fragment is destroyed during the request, the dialog may now still be open, just as it would be if the user had not tapped yet.

@@ -1,8 +1,9 @@
 /*
- * Confirms an order's chosen pay way from a dialog button. It closes the dialog, then posts the
- * order id, pay way and pay type under a loading scope bound to the fragment. Code 920 shows the
- * server message. Any other code opens the offline-success screen with the order details as intent
- * extras.
+ * Confirms an order's chosen pay way from a dialog button. It posts the order id, pay way and pay
+ * type under a loading scope bound to the fragment, and the button stays disabled until the
+ * request ends. Code 920 shows the server message and keeps the dialog open; a failed or cancelled
+ * request keeps it open as well, so the user can confirm again from the same dialog. Any other code
+ * closes the dialog and opens the offline-success screen with the order details as intent extras.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
@@ -15,12 +16,9 @@
 import cn.melvirio.medicine.common.widget.CustomDialog
 import com.drake.net.NetConfig
 import com.drake.net.Post
-import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.withArguments
 import com.hjq.toast.Toaster
-import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.delay
 
 class PayConfirmListener(
     private val fragment: HomeMineFragment,
@@ -29,21 +27,26 @@
     private val paymentType: String,
 ) : CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, view: Button) {
-        dialog?.cancel()
+        // The dialog stays open while the request runs, so a second tap must not post again.
+        view.isEnabled = false
         fragment.scopeDialog {
-            val result = Post<BooleModel>("neworder/app/order/set/pay/way") {
-                // This replaces the process-wide interceptor, so it also applies to every later
-                // request.
-                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json("id" to goods.id, "payWay" to payway, "payType" to paymentType)
-            }.await()
+            val result = try {
+                Post<BooleModel>("neworder/app/order/set/pay/way") {
+                    // This replaces the process-wide interceptor, so it also applies to every later
+                    // request.
+                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                    json("id" to goods.id, "payWay" to payway, "payType" to paymentType)
+                }.await()
+            } finally {
+                // Also reached when the request fails or is cancelled, so the user can try again.
+                view.isEnabled = true
+            }
             if (result.code == 920) {
-                // Show the server message in a separate scope instead of opening the success page
-                scope {
-                    Toaster.show(result.msg)
-                    delay(2000.milliseconds)
-                }
+                // The pay way was refused: show the server message and leave the dialog open.
+                Toaster.show(result.msg)
             } else {
+                // Only an accepted pay way closes the dialog.
+                dialog?.cancel()
                 // Extras for the success screen; order_from records that the flow started here.
                 val params = arrayOf<Pair<String, Any?>>(
                     "pay_order_id" to goods.id,
